When the background shown last time is the only asset set in the table, loading a random background finds nothing eligible and returns null, so no background appears at all. In that case it should reuse that last set rather than return nothing.

Today loadRandomAsset always filters with "bg_asset_id!=?" and the last theme from Prefs. It counts the matching rows and draws an offset only when the count is not zero. With a single row in background_assets, and that row being the last theme, the filtered count is 0. The method then skips the query and returns null, even though a perfectly good asset exists. Avoiding a repeat is meant to vary the background, not to remove it, so the exclusion should only hold while there is an alternative.

I keep the existing shape: count, draw, then fetch one row with LIMIT 1 OFFSET. The selection and its arguments move into local variables that the count and the query share, so the promise that the offset stays within the rows the query can return still holds. If the filtered count is 0, I clear both to null and count again. The private countAssets already treats a null selection as counting every row, which is the same call the public countAssets makes. I prefer this to ignoring the filter whenever the table is small, because with two or more sets the no-repeat rule still applies exactly as before.

Take a table holding only the set whose bg_asset_id equals the last theme. Now the filtered count is 0 and the result is null. With the change, the unfiltered count is 1, nextInt(1) gives 0, and the query with "asset_set_object LIMIT 1 OFFSET 0" and no selection returns that row, which is then parsed. Now take three rows, one of them the last theme. The filtered count is 2 and the fallback never runs, so the behaviour does not change. An empty table gives 0 on both counts and still returns null, so the comment about nextInt(0) has to say that null now means an empty table rather than no eligible asset. The header comment about skipping the last theme needs the same correction.

A test should pin down three cases: a single row equal to the last theme comes back parsed; several rows never return the last theme; an empty table returns null. assetCount stops being final because the fallback reassigns it.

@@ -1,6 +1,7 @@
 /*
  * Picks one background asset set at random from the background_assets table, skipping the one
- * Prefs holds as the last background theme, and parses its JSON column into an AssetSetCollection.
+ * Prefs holds as the last background theme unless no other set exists, and parses its JSON column
+ * into an AssetSetCollection.
  * loadRandomAsset first counts the eligible rows through the private countAssets with the same
  * filter, then draws an index in that range and fetches only that row. The public countAssets
  * counts every row with no filter.
@@ -33,12 +34,21 @@
     public AssetSetCollection loadRandomAsset() {
         // Eliminate the repeat of the last background asset
         String lastBgAsset = Prefs.getLastBgTheme();
+        String selection = "bg_asset_id!=?";
+        String[] selectionArgs = new String[]{lastBgAsset};
         // Uses the same selection and argument as the query below, so the random offset stays
         // within the rows that query can return.
-        final int assetCount = countAssets("bg_asset_id!=?", new String[]{lastBgAsset});
+        int assetCount = countAssets(selection, selectionArgs);
+        // When the last background is the only asset set, allow it to repeat rather than
+        // returning no background at all.
+        if (assetCount == 0) {
+            selection = null;
+            selectionArgs = null;
+            assetCount = countAssets(selection, selectionArgs);
+        }
         AssetSetCollection assets = null;
-        // Random.nextInt(0) throws IllegalArgumentException, so having no eligible asset skips the
-        // query and returns null.
+        // Random.nextInt(0) throws IllegalArgumentException, so an empty table skips the query
+        // and returns null.
         if (assetCount != 0) {
             // Example: with 4 eligible assets, nextInt(4) yields 0 to 3, and OFFSET 2 returns the
             // third row in asset_set_object order.
@@ -48,8 +58,8 @@
             // unchanged to the table accessor. If no row comes back, assets stays null.
             final Cursor assetQuery = resolver.query(NuggetContentProvider.backgroundAssetsUri,
                 new String[]{"asset_set_object"},
-                "bg_asset_id!=?",
-                new String[]{lastBgAsset},
+                selection,
+                selectionArgs,
                 "asset_set_object LIMIT 1 OFFSET " + randomIndex);
 
             if (assetQuery != null) {
